The alias for an index password and the derived keystore password are both built with the same salted double SHA hash and Base64 step. The two copies must agree exactly but can drift apart. Keep the hashing in one place so both results stay unchanged.

Two methods hash their input the same way. `aliasFor` and `derivePassword` each take a digest from `SimpleHash.getDigest()`, hash the input bytes, and copy the first 8 bytes of that digest into `stage2a`. They then reset the digest, feed it `stage2a`, hash the input bytes again and turn `stage2b` into Base64. The only differences are the input bytes and what happens after the Base64 string exists. `aliasFor` returns it directly. `derivePassword` takes its bytes and decodes them into a char array. They also wipe differently: `derivePassword` clears `stage2b`, but `aliasFor` leaves it in memory.

I want one private helper that takes the input bytes and returns the Base64 text of the salted second digest. It should zero `stage1`, `stage2a` and `stage2b` itself. Each caller keeps wiping its own input array, because only the caller knows when that array is no longer needed. I make the helper an instance method rather than static, since `clearBytes` is probably inherited from `AesCipher` and I have not checked whether it is static. I also considered having the helper return the raw `stage2b` bytes. I rejected that because both callers need Base64 text, and returning raw bytes would leave the wiping of the final digest with each caller again.

Behaviour must not change. For any index password, such as "abc", the alias is the Base64 of H(first 8 bytes of H(p) followed by p) both now and after the change, so keys already stored under existing aliases are still found. For the fixed string in `derivePassword`, the derived password comes out as the same Base64 text as today. Without that, existing files written with it would stop loading. The only difference a caller could notice in memory is that the alias path now also zeroes `stage2b` after encoding, which does not affect the returned string.

A test should pin both outputs. The alias computed for a sample index password should equal a value recorded before the change. A store created without a stored password should still load after the change. The `MessageDigest` import stays in use by the helper.

@@ -627,25 +627,34 @@
         // of the first hash, to form the alias name for the key.
 
         byte[] pwdUtf8Bytes = Utf8Codec.encodeUtf8(indexPassword);
-        MessageDigest shaCrypt = SimpleHash.getDigest();
 
         // The alias is Base64 of H(first 8 bytes of H(p) followed by p), where p is the UTF-8
         // bytes of the index password. The same index password always yields the same alias, which
         // is also the keyCache key.
-        byte[] stage1 = shaCrypt.digest(pwdUtf8Bytes);
+        String alias = saltedDigestBase64(pwdUtf8Bytes);
+        clearBytes(pwdUtf8Bytes);
+        return alias;
+    }
+
+    /**
+     * Hashes the bytes, then hashes them again salted with the first 8 bytes of the first
+     * hash, and returns the final digest as Base64 text. All intermediate digests are zeroed;
+     * the caller remains responsible for wiping the input bytes.
+     */
+    private String saltedDigestBase64(byte[] bytes) {
+        MessageDigest shaCrypt = SimpleHash.getDigest();
+        byte[] stage1 = shaCrypt.digest(bytes);
         byte[] stage2a = new byte[8];
         System.arraycopy(stage1, 0, stage2a, 0, 8);
         shaCrypt.reset();
         shaCrypt.update(stage2a);
-        byte[] stage2b = shaCrypt.digest(pwdUtf8Bytes);
-
-        // The intermediate bytes are zeroed, and only the final digest leaves as Base64 text.
-        clearBytes(pwdUtf8Bytes);
+        byte[] stage2b = shaCrypt.digest(bytes);
+
+        String base64 = Base64Helper.convertToBase64(stage2b);
         clearBytes(stage1);
         clearBytes(stage2a);
-
-        // Convert to base 64.
-        return Base64Helper.convertToBase64(stage2b);
+        clearBytes(stage2b);
+        return base64;
     }
 
     /**
@@ -695,21 +704,9 @@
             throw new RuntimeException(e1);
         }
         
-        MessageDigest shaCrypt = SimpleHash.getDigest();
-        byte[] stage1 = shaCrypt.digest(pwdBase64Bytes);
-        byte[] stage2a = new byte[8];
-        System.arraycopy(stage1, 0, stage2a, 0, 8);
-        shaCrypt.reset();
-        shaCrypt.update(stage2a);
-        byte[] stage2b = shaCrypt.digest(pwdBase64Bytes);
-                
-        // Finally convert to base 64.
-        byte[] pwdBase64Bytes2 = Base64Helper.convertToBase64(stage2b).getBytes();
+        byte[] pwdBase64Bytes2 = saltedDigestBase64(pwdBase64Bytes).getBytes();
         
         clearBytes(pwdBase64Bytes); // wipe
-        clearBytes(stage1); // wipe
-        clearBytes(stage2a); // wipe
-        clearBytes(stage2b); // wipe
        
         char[] password = null;
         try {
